The blog list screen fixes its user when it is first opened. If the screen is already open and a new intent reaches that same instance, for example through a single-top launch for another profile, the request is ignored, and the first user's title and blogs stay on screen. The open screen should switch to the user named in the new intent, title included. If that user is already shown, the loaded list should stay and only the title should follow the intent. A new intent without a profile id should change nothing. The switched user should survive recreation of the screen.

Today `key_profile_id` and `key_title_name` are read from the intent in `initView`, and nothing in this code picks up an intent that arrives later. The fragment adds a second obstacle. `blogFragment` is a `by lazy` value, so after its first access it always returns the same `BlogFragment`, whose arguments hold the first `profileId`. Even reading the extras again would therefore leave the old list in the container, because the `isAdded` check would find the fragment attached and skip the transaction.

The Android callback for this situation is `onNewIntent`, which runs when a single-top launch reaches an instance that is already on top. I want it to share the path that `initView` uses, so the body that reads the extras, sets the toolbar and places the fragment becomes `showBlogs()`, and both entry points call it. The alternative of finishing the activity and starting it again would cause a visible flash and would discard a loaded list even when the user is the same. `blogFragment` has to become a nullable `var`, because a lazy value cannot be replaced. `onActivityResult` then forwards with a safe call to whichever fragment is current.

Take a screen opened with `key_profile_id` 12 that then receives an intent with 34 and the title name "Ann". Under the present lines `profileId` stays 12 and the fragment bound to 12 stays in the container. Under the new lines `setIntent` stores the new intent, `showBlogs()` reads 34 and "Ann", the comparison of 12 with 34 fails, and a fragment built with 34 takes the container through `replace`. On a first launch the container is empty, so `replace` does the same as the present `add`.

If the second intent carries 12 again, I keep the attached fragment. Building a new one would probably cost a reload and the scroll position for no gain. The title name may still differ, so the toolbar is set before the comparison, and the new name is written into the fragment's arguments. An intent with no profile id, or with the value 0, returns early from `onNewIntent` before `setIntent` is called, so both the stored intent and the screen stay as they were. That is better than replacing a valid list with one bound to user 0.

Recreation needs care. `setIntent` only changes the intent held by the running instance, and after process death the system can start the activity with its first intent while the fragment manager restores the later fragment. In the example, the title and the list would then both go back to user 12. To prevent this, the fragment's arguments also carry `key_title_name`, and `initView` copies a restored fragment's arguments over the intent's extras before calling `showBlogs()`. The ids then match, so the restored fragment is kept, just as the present code keeps a fragment it finds in the container.

I considered saving the id and the name in `onSaveInstanceState` instead. The fragment's arguments are already saved with the fragment, though, and they already hold the id, so one more key there keeps the two values together and needs no second store. `BlogFragment` probably ignores a key it does not know, but I should confirm that it does not read `key_title_name` for something else.

The order of calls inside `onNewIntent` matters too. `super.onNewIntent` has to run first, because the AndroidX fragment activity uses it to mark the fragment state as no longer saved, and a later `commit()` could otherwise throw. I also need to check that calling `toolbar.center` a second time replaces the text instead of adding another view, which is probably how it behaves.

A test should open the screen for 12, deliver an intent for 34, and expect a fragment whose arguments hold 34. It should then deliver 34 again with another name and expect the same fragment instance with the new title. An intent without an id should leave both untouched. The last case should recreate the activity with its first intent after the switch and expect the title and the list to belong to 34.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's blog list by reading a profile id and optional title from the launching intent
  * and hosting a BlogFragment bound to that id. The toolbar title depends on whether the id matches
- * the logged-in user's id. The profile id must be read before the lazily built fragment is first
- * touched. Activity results are passed on to the fragment.
+ * the logged-in user's id. A new intent delivered to the open screen switches it to the user which
+ * that intent names. Activity results are passed on to the fragment.
  */
 package com.ralrofen.blog.ui.blog
 
@@ -22,20 +22,30 @@
 @Route(path = "/blog/userBlog")
 class UserBlogActivity : BaseActivity() {
 
-    /**
-     * Reuses a fragment already in the container, as after recreation, or else builds one. Being
-     * lazy, it reads profileId only on first access, which in initView comes after the intent is
-     * read.
-     */
-    private val blogFragment: BlogFragment by lazy { supportFragmentManager.findFragmentById(R.id.container) as? BlogFragment ?: BlogFragment().apply {
-        arguments = bundleOf("key_profile_id" to profileId)
-    }}
+    /** The fragment in the container, or null until one is found or built there. */
+    private var blogFragment: BlogFragment? = null
 
     private var profileId: Int = 0;
 
     override fun getLayoutId() = R.layout.activity_user_blog_list
 
     override fun initView() {
+        blogFragment = supportFragmentManager.findFragmentById(R.id.container) as? BlogFragment
+        // After recreation the intent may be the first one, so the fragment's own arguments win.
+        blogFragment?.arguments?.let { intent.putExtras(it) }
+        showBlogs()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a profile id there is nothing to switch to, so the current list stays.
+        if (intent == null || intent.getIntExtra("key_profile_id", 0) == 0) return
+        setIntent(intent)
+        showBlogs()
+    }
+
+    /** Shows the title and the blog list of the user named in the current intent. */
+    private fun showBlogs() {
         profileId = intent.getIntExtra("key_profile_id", 0)
         val title = intent.getStringExtra("key_title_name")
         // Throws if no user is logged in.
@@ -57,16 +67,25 @@
                 toolbar.center(string(R.string.user_s_blogs, title).toUpperCase(Locale.getDefault()), R.color.text_theme)
             }
         }
-        // Skips adding when the fragment was found already attached, so it is never added twice.
-        if (!blogFragment.isAdded) supportFragmentManager
+        // Keeps the fragment, and the list it has loaded, when it already belongs to this user.
+        val current = blogFragment?.arguments
+        if (current != null && current.getInt("key_profile_id") == profileId) {
+            current.putString("key_title_name", title)
+            return
+        }
+        val fragment = BlogFragment().apply {
+            arguments = bundleOf("key_profile_id" to profileId, "key_title_name" to title)
+        }
+        supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, blogFragment)
+            .replace(R.id.container, fragment)
             .commit()
+        blogFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the fragment react to results of screens launched through this activity.
-        blogFragment.onActivityResult(requestCode, resultCode, data)
+        blogFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
